Callers of these background use cases have no way to call off work they no longer want. When a screen goes away or the user signs out, results from requests already started still arrive on the main thread. Use cases that deliver every result, not just the latest, cannot be silenced at all, because starting a fresh run does not suppress them. The base use case should offer a way to drop everything started so far. Requests still waiting for the background thread should not run. Results that come back later should be discarded even for those use cases. Requests started after that should behave exactly as they do today.

Today the only thing that decides whether a result reaches its callback is the check on the main thread. It tests `requestTracker.isCurrent(requestId) || !shouldDeliverResult()`. A result is therefore dropped only when a newer `run()` has taken the counter forward and the subclass keeps the default `shouldDeliverResult()` of true. There is nothing a caller can do to say "forget what I asked for". The closest it can come is starting another run just to make older ids stale, and that starts real work. For a subclass that returns false from `shouldDeliverResult()`, such as the route check use case that overrides it, the second operand is always true. Every result is delivered whatever happens.

What I want is a single public call, `cancelAll()`, that invalidates every request started before it. It has to work independently of `shouldDeliverResult()`, because those use cases are the ones that cannot be silenced today. Requests started after the call must be untouched.

The obvious shortcut would be for `cancelAll()` to call `requestTracker.increment()`, making every earlier id non-current. That only helps use cases that keep the default. It also mixes cancellation into the "latest request wins" bookkeeping, which is a different concern. I also considered keeping a concurrent set of live request ids and clearing it on cancel. But `execute()` may call its callback more than once, so there is no clear point at which to remove an id, and the set would grow. A generation counter avoids both problems. I add an `AtomicInteger cancelGeneration`, and `cancelAll()` increments it. Each `run()` captures the value at start, and both the background step and the delivery step compare the captured value against the current one. Nothing has to be cleaned up, and the existing `requestTracker` logic stays exactly as it is.

In `run()` I capture `generation` right after the request id, and the wrapper callback passes it along. The runnable posted to `appExecutor.backgroundThread` first checks the generation and returns before `execute()` if a cancel happened while it was queued. This saves work that nobody wants. The check sits outside the try block, so the existing log-and-rethrow handling is unchanged for requests that do run. The null-request path recurses into `run()` with the empty values, so it captures its generation in the inner call and needs nothing special.

`deliverResult(callback, requestId, result)` is public, and subclasses may call or override it, so I keep its signature. It becomes a thin delegate to a new four-argument overload, passing the generation current at the moment it is called. The overload performs the existing null-callback check and posts to the main thread. There it returns early if the generation has moved on, and only then applies the unchanged `isCurrent || !shouldDeliverResult()` condition. Because the generation comparison happens on the main thread at delivery time, a `cancelAll()` issued after the result was produced but before the posted runnable runs still suppresses it. This matches how the existing comment describes `isCurrent`. The two overloads differ in arity, so existing calls resolve as before.

Take an example. `cancelGeneration` starts at 0. A caller runs request A, which captures generation 0, and then calls `cancelAll()`, so the counter becomes 1. Under the present code, A's result reaches the callback if A is still the latest request or if the subclass returns false from `shouldDeliverResult()`. Under the new code, the main-thread check sees 0 against 1 and drops it in both cases. If A was still queued on the background thread, `execute()` is never invoked for it. Now the caller runs request B, which captures generation 1. B's result arrives, the generations match, and the old rule applies as before.

One race is worth settling. `cancelAll()` could land between `requestTracker.increment()` and the read of `cancelGeneration` in `run()`. The request then captures the new generation and proceeds, which is correct: it effectively started after the cancel. `incrementAndGet` makes concurrent cancels safe, and `get()` gives visibility across the background and main threads.

I also fix the comments that this makes incomplete. A comment in `deliverResult()` claims that returning false from `shouldDeliverResult()` means results are delivered regardless. That is no longer true after a cancel, so the `shouldDeliverResult()` javadoc needs a sentence saying a cancel suppresses results either way. The new field and method get short javadocs explaining what they guarantee.

A test should pin down four things. First, with a subclass that returns false from `shouldDeliverResult()`, a result posted after `cancelAll()` never reaches the callback. Second, a request queued behind a blocked background executor does not call `execute()` once cancelled. Third, a run started after `cancelAll()` delivers normally. Fourth, with no cancel at all, behaviour is identical to today for both the default and the overridden `shouldDeliverResult()`.

@@ -3,6 +3,8 @@
 import app.core.callback.ResultCallback;
 import app.core2.AppExecutors;
 import app.counter.SequenceCounter;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A use case that runs in the background and delivers its result on the main thread.
@@ -25,6 +27,21 @@
      */
     public final SequenceCounter requestTracker = new SequenceCounter();
 
+    /**
+     * Bumped by cancelAll(); a request only runs and delivers while the value it captured in run()
+     * is still current.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
+
+    /**
+     * Drops every request started before this call: those that have not begun yet skip execute(),
+     * and results that arrive later are not delivered, even when shouldDeliverResult() is false.
+     * Requests started afterwards run normally.
+     */
+    public void cancelAll() {
+        cancelGeneration.incrementAndGet();
+    }
+
     abstract public void execute(V request, ResultCallback<R> callback);
 
     public void run(V request, ResultCallback<R> callback) {
@@ -33,13 +50,19 @@
 
         // Each request gets a new id so that outdated results can be recognised
         final int requestId = requestTracker.increment();
+        // The cancel generation this request belongs to
+        final int generation = cancelGeneration.get();
 
-        // The wrapper carries this request's id, so delivery can compare it with the counter
-        // later.
+        // The wrapper carries this request's id and generation, so delivery can compare them with
+        // the counters later.
         ResultCallback<R> newCallback = result ->
-                deliverResult(callback, requestId, result);
+                deliverResult(callback, requestId, generation, result);
 
         appExecutor.backgroundThread.execute(() -> {
+            // cancelAll() was called before this request got its turn on the background thread
+            if (generation != cancelGeneration.get()) {
+                return;
+            }
             try {
                 // Set the results to be delivered to the newCallback
                 UseCase2.this.execute(request, newCallback);
@@ -56,11 +79,22 @@
      * Actually deliver the results
      */
     public void deliverResult(ResultCallback<R> callback, int requestId, Object result) {
+        deliverResult(callback, requestId, cancelGeneration.get(), result);
+    }
+
+    /**
+     * Deliver the results of a request that belongs to the given cancel generation
+     */
+    public void deliverResult(ResultCallback<R> callback, int requestId, int generation, Object result) {
         // With a null callback the result is dropped and nothing is posted to the main thread.
         if (callback != null) {
             // isCurrent is checked on the main thread at delivery time. A run() started after this
             // result was produced still suppresses it.
             appExecutor.mainThread.execute(() -> {
+                // A cancelAll() since the request started drops the result in every case
+                if (generation != cancelGeneration.get()) {
+                    return;
+                }
 
                 // If shouldDeliverResult() does not return true,
                 // the results are always delivered, regardless they are outdated or not
@@ -74,6 +108,7 @@
 
     /**
      * Whether results are delivered only for the latest request. The default is true.
+     * Either way, results of requests started before a cancelAll() are not delivered.
      */
     public boolean shouldDeliverResult() {
         return true;
